When a collection is loaded, completion depends on every page being counted once, and two cases break that. If rewriting a page's image paths or saving its data.json throws, the page is never counted and the load never reports that it is finished. If a page's result arrives twice, it counts as two pages, so the load can be reported while another page is still open, and then reported again. Each page should count exactly once, whether it succeeds, fails or throws. Repeated results should be ignored, and exceptions should still reach the caller.

The completion logic rests on a simple assumption: every call to onResult stands for one page, and every page makes one call that runs to its end. The method rewrites the image prefixes and saves data.json when the model is not null, then raises finishCount[0] and compares it with the size of the item list. When the count is at least that size, it reports success with a new EditContent. Nothing in the method enforces the assumption, and it can fail in two directions: a page can be counted too few times or too many.

The undercount comes from the order of the statements. The increment stands after replaceImagePrefix and saveToJsonFile, with no try around them. If either throws a runtime exception, control leaves the method before finishCount[0]++ runs. The existing comment says that a null model still counts as finished so that one failed page cannot block completion, but a page that fails by throwing does exactly that. Take a collection of two pages where the save of the first throws and the second goes well. Today the count is 0 after the first and 1 after the second; 1 >= 2 is false, no further page is coming, and the listener waits for ever.

The overcount comes from the missing memory of whether this page has already been heard from. Take three pages A, B and C, with A's result delivered twice before the others. The count goes 1, 2 for A and 3 for B, so B's call reports the load as finished although C has not been rewritten or saved yet. C then brings the count to 4, and because the test is >=, 4 >= 3 reports success a second time. I do not know that the renderer ever delivers twice. A renderer that catches an exception from its callback and then answers with null would do it, though, and that has to be considered together with the first problem.

The two cases therefore belong in one change. If I only made sure that a throwing page is counted, a follow-up null from the renderer would count it again, and the hang would turn into an early report. The rule I want is that the first result settles the page, and that settling it always raises the counter by one.

For the repeat I add a boolean field, settled, that is checked and set at the top of onResult. One instance per page is enough to carry it, because WorksJsonCallback constructs a WorksImageCallback for each worksItem and hands each one the finishCount array. The constructor keeps its signature, so that call compiles as before. I considered changing >= to == instead, but that would only hide the second report: in the example above B would still report too early. It would also make completion hang if the count ever passed the list size without a report. So the comparison stays as it is.

I also have to decide whether a repeated result should still be rewritten and saved, with only the counting skipped. I prefer to ignore it altogether. Once the page is counted, the load may already have been reported, and whoever received the EditContent may be working with that page's data.json. Writing it again at that point could overwrite newer content. The cost is that a null followed by a usable model for the same page now leaves that model unused, whereas today it would be saved. I accept that, because a page that can change after being declared finished is not finished.

For the exception I use try with finally and not a catch. A catch would treat the throw like a null model, but it would also hide a failure that today travels up to whoever called onResult, and I have no reason to take that away. With finally the count rises first and the same exception then continues upwards. If the throwing page is the last one, the listener hears success before the exception leaves the method. That matches the current policy, where a failed page does not turn the result into a failure. One limit remains: if the listener itself throws while the first exception is in flight, its exception replaces the earlier one.

To keep this readable I split the body into rewriteImagePaths and finishPage, both private, so that onResult shows only the rule. The null check stays around the rewrite, so a null model passes through without touching a file and is counted in the finally block. The flag is set before any work is done, so a nested call for the same page during the rewrite is ignored as well.

With the new lines, the two-page example gives 1 after the throwing save and 2 after the second page, and success is reported once. In the three-page example A gives 1, its repeat returns at once, B gives 2, and C gives 3 and reports once, after all three are done. The flag and the counter are both plain, unsynchronised state, which is fine if results arrive on one thread. That is probably so, but it should be checked against the renderer; this change makes it neither better nor worse.

Tests should pin down four things: a throwing save still raises the count and the exception still comes out of onResult; a second result for the same page changes neither the count nor data.json; a null model counts once; and a load with a repeat in the middle reports exactly once, after the last page. The comments at the top of the source and on finishCount also need to state the once-per-page rule, since they currently say only that the counter rises and that the increments share a total.

@@ -1,8 +1,9 @@
 /*
  * Completion for one collection page after CanvasRenderer.saveModel. Image URIs that begin with
  * the owner's user prefix, or team prefix, are rewritten to the local "images/" folder and
- * data.json is saved. The shared counter then rises, and the call that reaches the page count
- * reports the finished EditContent.
+ * data.json is saved. The shared counter then rises by one for the page, also when the rewrite or
+ * the save throws, and the call that reaches the page count reports the finished EditContent. Only
+ * the first result of a page is used; a repeated one is ignored.
  */
 package com.elrebex.design.draft;
 
@@ -21,7 +22,8 @@
     final String jsonPath;
     /**
      * One-element array shared with WorksJsonCallback and every other page of the same load, so
-     * all their increments count toward one total.
+     * all their increments count toward one total. An instance of this class adds one at most, so
+     * a page cannot stand in for another that is still open.
      */
     final int[] finishCount;
     final long userId;
@@ -30,6 +32,11 @@
      * EditContent.
      */
     final List itemList;
+    /**
+     * Set by the first result of this page. From then on the page is counted, or about to be, and
+     * any further result for it is ignored.
+     */
+    private boolean settled;
 
     WorksImageCallback(WorksJsonCallback jsonCallback, DesignWorksItem item, String jsonPath, int[] finishCount, long userId, List itemList) {
         this.jsonCallback = jsonCallback;
@@ -42,8 +49,28 @@
 
     @Override
     public void onResult(CanvasModel model) {
-        // A null model skips the rewrite but still counts as finished, so one failed page cannot
-        // block completion.
+        // The first result settles the page. A repeated one would be counted as another page, and
+        // could write data.json again after the load has been reported.
+        if (settled) {
+            return;
+        }
+        settled = true;
+
+        // A null model skips the rewrite but still counts as finished, and so does a page whose
+        // rewrite or save throws, so one failed page cannot block completion. The exception itself
+        // still reaches the caller.
+        try {
+            rewriteImagePaths(model);
+        } finally {
+            finishPage();
+        }
+    }
+
+    /**
+     * Points the image URIs under the owner's prefixes at the local "images/" folder and saves
+     * data.json. Does nothing for a null model.
+     */
+    private void rewriteImagePaths(CanvasModel model) {
         if (model != null) {
             // 替换URI Prefix 路径
             List<String> replacePrefixList = new ArrayList<>();
@@ -70,8 +97,13 @@
             model.replaceImagePrefix(destPrefixStrings, "images" + File.separator);
             model.saveToJsonFile(jsonPath);
         }
+    }
 
-        // Whichever page brings the count up to the page total reports, always as success.
+    /**
+     * Counts this page as finished; onResult calls it once per page. Whichever page brings the
+     * count up to the page total reports, always as success, even if pages failed on the way.
+     */
+    private void finishPage() {
         finishCount[0]++;
         if (finishCount[0] >= jsonCallback.subscriber.content.getItemList().size()) {
             jsonCallback.subscriber.callback.onResult(true, new EditContent(jsonCallback.worksId,
